The fee detail screen reads the payments made against an item only once, when it opens. Someone who goes on to the payment screen and comes back still sees the old paid total, the old amount due and the old list, and can enter an amount against a figure that may no longer hold. When the user returns from paying, the screen should show the current figures and payment list. If the item has become fully paid, it should appear as finished with no payment section. A typed amount should survive unless the amount due has changed.

The screen asks the server for the payment detail in one place, onCreate. The answer arrives in taskFinished, which fills the views through initData. After that, nothing on this screen asks again. The pay button ends in startActivity(payment), and once that call is made the screen keeps no record that a payment may have happened while it was in the background.

That matters because waitPayMoney is more than a displayed figure: onClick checks every entered amount against it. Take an item with amount 5000 and details of 1200 and 800.5. The screen shows 2,000.50 paid and 2,999.50 due. If the user pays 2999.5 and lands back here, the due figure is still 2999.5, the paid list still has two rows, and the same entry would pass the same check a second time.

There is already a way out of this screen after a payment: the handler registered with EventManager finishes the activity on message 55. That probably covers the ordinary success path. It does nothing for a user who comes back with no such message, whether they cancelled, left the payment screen early, or paid by a route that does not send it. In those cases only the server knows the state, so I want to ask it again.

The obvious approach, calling the detail request again and letting taskFinished do the rest, does not work with the present drawing code. finishMoney is a field that initData adds to and never resets. With the same example, a second answer holding 1200, 800.5 and 2999.5 would add 5000 to the existing 2000.5. The paid total would read 7,000.50 and the amount due would come out as -2000.5. The rows have the same fault: each run appends to lv_xuefei, so two old rows and three new ones would make five.

So the drawing has to become repeatable first. initData now sets finishMoney and waitPayMoney back to 0 before it counts. Resetting waitPayMoney matters as well, because it is only assigned when the item has an amount, and its documented meaning is that it is 0 otherwise. For the example the second run now gives 5000 paid and 0 due.

For the rows I considered removeAllViews on the list, which is shorter. But the layout may place something of its own inside that LinearLayout, such as a heading, and I would have to check that before wiping it. Keeping the rows this class has added in mPaidRows and removing exactly those is safe either way. Each row's content is built as before, and the charge type labels move into a small method where codes that share a label share a case.

The trigger is a flag set just before startActivity(payment) and consumed in onResume. I prefer that to reloading on every resume. A trip to the consultation screen, or an app switch with no payment behind it, has no reason to bring up the loading dialog and repeat a request. The first onResume after onCreate finds the flag false, so opening the screen still sends a single request. I also skip the reload if the activity is already finishing, because message 55 may have closed it in the meantime.

I could have used startActivityForResult instead, but that depends on what the payment screens report back, and it would change how they are started. onResume needs nothing from them. The request itself moves into requestPayDetail, with the same two parameters, the same dialog and the same task type, so the server sees the same call as now, only sent a second time.

The status needs thought, because it comes from the JSON passed in the intent and not from the detail answer. After full payment, listItemJson still says status 0. Redrawing only the numbers would leave an unpaid label beside 0.00 due. So after a reload, an item with status 0 whose payments cover its amount is drawn in the finished state: the finished label, the finished caption and the full amount, 5,000.00 in the example. The payment section is also hidden, since the first draw may have made it visible when support_pay is "1".

I limit that to the reloaded case on purpose. An item that opens with status 0 and nothing left to pay is drawn today as waiting, and the server may have its reasons for that. First opening therefore keeps its present result, and status 1 is drawn as it is now, without touching the payment section's visibility.

The paid-up test has to be careful with odd data. A detail entry with no amount gives NaN from optDouble, NaN is not equal to 0, and so the paid sum becomes NaN. Math.round then turns the amount due into 0. Testing only waitPayMoney <= 0 would declare such an item finished. isPaidUp therefore also requires the item's amount and finishMoney each to be greater than 0, and both comparisons are false for NaN. I leave the NaN total itself alone, since it is a separate question from going stale.

The amount field needs a rule too. If the user cancels, the figures come back unchanged and it would be annoying to lose what they typed, so the text stays. If 1000 of the 2999.5 has gone through, the amount due becomes 1999.5, and an old entry would hide the new hint and might no longer fit. Comparing the due amount before and after the recount tells these cases apart, and only a change during a reload empties the field.

A failed reload should do no harm. taskFinished still removes the dialog, and mJSONObject and XuefeiJSONArray keep their earlier values when the answer carries no item, so initData redraws the figures it already had. Because the counting now starts from zero, that redraw gives the same numbers and the same rows. The same holds if the server has not yet booked the payment: the screen stays on the waiting state until a later look. The screens that open this activity start it by class and need no change.

A test should drive taskFinished twice. With 1200 and 800.5 in both answers, it should find 2,000.50 paid, 2,999.50 due, two rows and the typed text intact. With a third entry of 2999.5 in the second answer after a trip to payment, it should find three rows, 0.00 due, the finished label and a hidden payment section. A third entry of 1000 should leave 1,999.50 due and an empty field. It should also pin that resuming without having gone to pay sends no request, and that a detail lacking an amount never marks the item as finished.

@@ -3,8 +3,9 @@
  * already made against it, and lets the user pay part or all of what is left. onCreate parses the
  * extra and requests the payment detail from the server. taskFinished stores the returned item and
  * its details array, then wires the buttons and fills the views. initData computes waitPayMoney,
- * which onClick later checks every entered amount against. A handler registered with EventManager
- * closes the screen when it receives message 55.
+ * which onClick later checks every entered amount against. When the user comes back from the
+ * payment screen, onResume requests the detail again and the views are filled anew. A handler
+ * registered with EventManager closes the screen when it receives message 55.
  */
 package com.module.pay_module;
 
@@ -31,7 +32,9 @@
 import com.zc.hsxy.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,7 @@
 	 */
 	private double waitPayMoney = 0;
 	/**
-	 * Sum of the "amount" values in the details array, built up in initData.
+	 * Sum of the "amount" values in the details array, counted from 0 on every run of initData.
 	 */
 	private double finishMoney = 0;
 	/**
@@ -60,6 +63,19 @@
 	 */
 	private JSONArray XuefeiJSONArray;
 	private JSONObject mJSONObject;
+
+	/**
+	 * Rows that showPaidRows has put into the list, kept so that the next draw can take them out.
+	 */
+	private List<View> mPaidRows = new ArrayList<View>();
+	/**
+	 * Set when the payment screen is opened; onResume then requests the detail once more.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * True once the detail has been requested again after a visit to the payment screen.
+	 */
+	private boolean mDetailReloaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,7 @@
 		}
 	}
 		if(listItemJson!=null) {
-			HashMap paramsMap = new HashMap();
-			paramsMap.put("extend_id", listItemJson.optString("extend_id"));
-			paramsMap.put("fee_type", listItemJson.optString("fee_type"));
-			// The dialog shown here is removed in taskFinished when the detail request returns.
-			showDialogCustom(1001);
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetPayDetail, paramsMap, this);
+			requestPayDetail();
 		}
 		// Once registered with EventManager, this handler finishes the activity on message 55 and
 		// ignores every other message.
@@ -103,6 +114,34 @@
 	}
 
 	/**
+	 * Requests the detail again after a visit to the payment screen, unless message 55 has
+	 * already closed this one. Any other resume sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			if (!isFinishing()) {
+				mDetailReloaded = true;
+				requestPayDetail();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the payments made against listItemJson, which must not be null.
+	 */
+	private void requestPayDetail() {
+		HashMap paramsMap = new HashMap();
+		paramsMap.put("extend_id", listItemJson.optString("extend_id"));
+		paramsMap.put("fee_type", listItemJson.optString("fee_type"));
+		// The dialog shown here is removed in taskFinished when the detail request returns.
+		showDialogCustom(1001);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetPayDetail, paramsMap, this);
+	}
+
+	/**
 	 * Runs only from taskFinished, so both buttons do nothing until the detail request has
 	 * returned.
 	 */
@@ -113,7 +152,8 @@
 
 	/**
 	 * Fills the screen from listItemJson plus the details array from the server. Nothing is
-	 * filled unless the response carried item.details.
+	 * filled until a response has carried item.details. Runs again after a reload, so it must
+	 * replace what an earlier run has drawn and counted.
 	 */
 	private void initData(){
 		if (listItemJson!=null && XuefeiJSONArray!=null) {
@@ -123,6 +163,9 @@
 						listItemJson.optString("title"));
 			}
 			//已完成，未完成计算
+			double lastWaitPayMoney = waitPayMoney;
+			finishMoney = 0;
+			waitPayMoney = 0;
 			for (int i = 0; i < XuefeiJSONArray.length(); i++) {
 				if (XuefeiJSONArray.optJSONObject(i).optDouble("amount")!=0) {
 					// For example, details of 1200 and 800.5 give finishMoney 2000.5.
@@ -139,6 +182,11 @@
 				// break the comparison in onClick; amount 5000 minus 2000.5 gives 2999.5.
 				waitPayMoney = Math.round(waitPayMoney * 100) / 100.0;
 			}
+			// An amount typed before the payment is kept if nothing was paid, and dropped once the
+			// amount due is a different one.
+			if (mDetailReloaded && waitPayMoney != lastWaitPayMoney) {
+				((EditText)findViewById(R.id.et_pay_money)).setText("");
+			}
 			//icon收费用途
 			ImageLoad.displayImage(context,
 					listItemJson.optString("icon"),
@@ -165,111 +213,136 @@
 			}
 
 			//加载已完成学费列表
-			for (int i = 0; i < XuefeiJSONArray.length(); i++) {
-				// One row is inflated per detail entry, showing its amount, its pay time and a
-				// label for its charge type.
-				LinearLayout s = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.pay_xuefei_item, null);
-				((TextView)s.findViewById(R.id.xuefei_money)).
-						setText(new DecimalFormat("###,###,##0.00").format(
-								XuefeiJSONArray.optJSONObject(i).optDouble("amount")));
-				((TextView)s.findViewById(R.id.xuefei_time)).
-						setText(Utils.getAlmostTimeDay(this,XuefeiJSONArray.optJSONObject(i).optLong("pay_time")));
-
-				// When charge_type is empty, the row keeps the remark text from its layout. Codes
-				// the switch does not list get an empty label, and several pairs of codes (62/66,
-				// 63/67, 64/68) share one label.
-				if (!Utils.isTextEmpty(XuefeiJSONArray.optJSONObject(i).optString("charge_type"))) {
-					String charge_type = XuefeiJSONArray.optJSONObject(i).optString("charge_type");
-					String mchargeType;
-					switch (charge_type) {
-						case "06":
-							mchargeType = getString(R.string.pay_cost_details_status6);
-							break;
-						case "01":
-							mchargeType = getString(R.string.pay_cost_details_status1);
-							break;
-						case "02":
-							mchargeType = getString(R.string.pay_cost_details_status2);
-							break;
-						case "03":
-							mchargeType = getString(R.string.pay_cost_details_status3);
-							break;
-						case "04":
-							mchargeType = getString(R.string.pay_cost_details_status4);
-							break;
-						case "05":
-							mchargeType = getString(R.string.pay_cost_details_status5);
-							break;
-						case "62":
-							mchargeType = getString(R.string.pay_cost_details_status7);
-							break;
-						case "66":
-							mchargeType = getString(R.string.pay_cost_details_status7);
-							break;
-						case "63":
-							mchargeType = getString(R.string.pay_cost_details_status8);
-							break;
-						case "67":
-							mchargeType = getString(R.string.pay_cost_details_status8);
-							break;
-						case "64":
-							mchargeType = getString(R.string.pay_cost_details_status9);
-							break;
-						case "68":
-							mchargeType = getString(R.string.pay_cost_details_status9);
-							break;
-						case "65":
-							mchargeType = getString(R.string.pay_cost_details_status10);
-							break;
-						default:
-							mchargeType = "";
-							break;
-					}
-					((TextView)s.findViewById(R.id.xuefei_remark)).setText(mchargeType);
-				}
-				((LinearLayout)findViewById(R.id.lv_xuefei)).addView(s);
-			}
+			showPaidRows();
 
 			//待完成科目，初始化价格和hint
 			if (!Utils.isTextEmpty(listItemJson.optString("status"))) {
-				// Status 0 shows the unpaid state and the amount still due. Status 1 shows the
-				// item as finished with its full amount. Any other value leaves these views as the
-				// layout has them.
-				final int post = listItemJson.optInt("status");
-				switch (post){
-					case 0:
-						((TextView)findViewById(R.id.xuefei_details_status)).setText(R.string.pay_xuefei_details_state_wait);
-						// "1" shows the payment section and "2" hides it; any other value keeps
-						// the layout's own visibility.
-						switch (listItemJson.optString("support_pay")){
-							case "1":
-								findViewById(R.id.xuefei_wait_pay).setVisibility(View.VISIBLE);
-								break;
-							case "2":
-								findViewById(R.id.xuefei_wait_pay).setVisibility(View.GONE);
-								break;
-						}
-
-						((TextView) findViewById(R.id.tv_price)).setText(new DecimalFormat("###,###,##0.00").format(waitPayMoney));
-						((TextView)findViewById(R.id.title_money_text)).setText(R.string.pay_xuefei_details_wait_money);
-						((EditText)findViewById(R.id.et_pay_money)).
-								setHint(String.valueOf(new DecimalFormat("###,###,##0.00").format(waitPayMoney)));
-						((EditText)findViewById(R.id.et_pay_money)).setHintTextColor(Color.parseColor("#cecece"));
-						break;
-					// Case 1 sets no hint on the amount field.
-					case 1:
-						((TextView)findViewById(R.id.xuefei_details_status)).setText(R.string.pay_xuefei_details_state_finish);
-						((TextView)findViewById(R.id.title_money_text)).setText(R.string.pay_xuefei_details_finish_money);
-						if (!Utils.isTextEmpty(listItemJson.optString("amount"))) {
-							((TextView)findViewById(R.id.tv_price)).
-									setText(new DecimalFormat("###,###,##0.00").
-											format(listItemJson.optDouble("amount")));
-						}
-						break;
-				}
-
-			}
+				showStatus();
+			}
+		}
+	}
+
+	/**
+	 * Shows one row per detail entry in place of the rows of an earlier draw. Only rows added
+	 * here are removed, so whatever the layout itself puts into the list stays.
+	 */
+	private void showPaidRows() {
+		LinearLayout list = (LinearLayout) findViewById(R.id.lv_xuefei);
+		for (View row : mPaidRows) {
+			list.removeView(row);
+		}
+		mPaidRows.clear();
+
+		for (int i = 0; i < XuefeiJSONArray.length(); i++) {
+			JSONObject detail = XuefeiJSONArray.optJSONObject(i);
+			LinearLayout s = (LinearLayout) getLayoutInflater().inflate(
+					R.layout.pay_xuefei_item, null);
+			((TextView)s.findViewById(R.id.xuefei_money)).
+					setText(new DecimalFormat("###,###,##0.00").format(detail.optDouble("amount")));
+			((TextView)s.findViewById(R.id.xuefei_time)).
+					setText(Utils.getAlmostTimeDay(this,detail.optLong("pay_time")));
+			// When charge_type is empty, the row keeps the remark text from its layout.
+			if (!Utils.isTextEmpty(detail.optString("charge_type"))) {
+				((TextView)s.findViewById(R.id.xuefei_remark)).
+						setText(getChargeTypeName(detail.optString("charge_type")));
+			}
+			list.addView(s);
+			mPaidRows.add(s);
+		}
+	}
+
+	/**
+	 * Label for a charge type code; codes not listed here get an empty label.
+	 */
+	private String getChargeTypeName(String charge_type) {
+		switch (charge_type) {
+			case "01":
+				return getString(R.string.pay_cost_details_status1);
+			case "02":
+				return getString(R.string.pay_cost_details_status2);
+			case "03":
+				return getString(R.string.pay_cost_details_status3);
+			case "04":
+				return getString(R.string.pay_cost_details_status4);
+			case "05":
+				return getString(R.string.pay_cost_details_status5);
+			case "06":
+				return getString(R.string.pay_cost_details_status6);
+			case "62":
+			case "66":
+				return getString(R.string.pay_cost_details_status7);
+			case "63":
+			case "67":
+				return getString(R.string.pay_cost_details_status8);
+			case "64":
+			case "68":
+				return getString(R.string.pay_cost_details_status9);
+			case "65":
+				return getString(R.string.pay_cost_details_status10);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Status 0 shows the unpaid state and status 1 the finished one; any other value leaves the
+	 * views as the layout has them. The status is the one passed in with the intent, so after a
+	 * reload an item with status 0 that has been paid up is shown as finished too.
+	 */
+	private void showStatus() {
+		switch (listItemJson.optInt("status")){
+			case 0:
+				if (mDetailReloaded && isPaidUp()) {
+					// The first draw may have made the payment section visible.
+					findViewById(R.id.xuefei_wait_pay).setVisibility(View.GONE);
+					showFinished();
+				} else {
+					showWaitPay();
+				}
+				break;
+			case 1:
+				showFinished();
+				break;
+		}
+	}
+
+	/**
+	 * True when the payments cover the item's amount. A missing amount, in the item or in a
+	 * detail entry, reads as NaN and fails the first two comparisons.
+	 */
+	private boolean isPaidUp() {
+		return listItemJson.optDouble("amount") > 0 && finishMoney > 0 && waitPayMoney <= 0;
+	}
+
+	private void showWaitPay() {
+		((TextView)findViewById(R.id.xuefei_details_status)).setText(R.string.pay_xuefei_details_state_wait);
+		// "1" shows the payment section and "2" hides it; any other value keeps the layout's own
+		// visibility.
+		switch (listItemJson.optString("support_pay")){
+			case "1":
+				findViewById(R.id.xuefei_wait_pay).setVisibility(View.VISIBLE);
+				break;
+			case "2":
+				findViewById(R.id.xuefei_wait_pay).setVisibility(View.GONE);
+				break;
+		}
+
+		String waitMoney = new DecimalFormat("###,###,##0.00").format(waitPayMoney);
+		((TextView)findViewById(R.id.tv_price)).setText(waitMoney);
+		((TextView)findViewById(R.id.title_money_text)).setText(R.string.pay_xuefei_details_wait_money);
+		((EditText)findViewById(R.id.et_pay_money)).setHint(waitMoney);
+		((EditText)findViewById(R.id.et_pay_money)).setHintTextColor(Color.parseColor("#cecece"));
+	}
+
+	/**
+	 * Shows the item as finished with its full amount; sets no hint on the amount field.
+	 */
+	private void showFinished() {
+		((TextView)findViewById(R.id.xuefei_details_status)).setText(R.string.pay_xuefei_details_state_finish);
+		((TextView)findViewById(R.id.title_money_text)).setText(R.string.pay_xuefei_details_finish_money);
+		if (!Utils.isTextEmpty(listItemJson.optString("amount"))) {
+			((TextView)findViewById(R.id.tv_price)).
+					setText(new DecimalFormat("###,###,##0.00").format(listItemJson.optDouble("amount")));
 		}
 	}
 
@@ -286,8 +359,9 @@
 						mJSONObject = jsonObject.optJSONObject("item");
 					}
 				}
-				// If the response has no "item" or no "details", XuefeiJSONArray stays null and
-				// initData fills nothing, but the buttons are still wired below.
+				// If the response has no "item" or no "details", XuefeiJSONArray keeps its value:
+				// null on the first load, so that initData fills nothing, and the earlier details
+				// on a reload, which are then drawn again. The buttons are wired below either way.
 				if (mJSONObject!=null) {
 					if (mJSONObject.has("details")) {
 						XuefeiJSONArray = mJSONObject.optJSONArray("details");
@@ -338,6 +412,8 @@
 							payment.putExtra("type", "01");
 							payment.putExtra("money",money);
 							payment.putExtra("pay_type",10);
+							// The payment may change what is still due, so onResume asks again.
+							mReloadOnResume = true;
                             startActivity(payment);
 						} else {
 							Toast.makeText(XueFeiDetails.this,getString(R.string.pay_xuefei_hint1),Toast.LENGTH_SHORT).show();
